The sync payload can only carry a limited amount: 32 identities, 256 journal rows, 64 details per row. A player whose projection grows past any of these makes encoding throw, and then nothing is synced at all. Servers need a way to build a payload that always fits those limits by dropping the overflow, so a partial projection reaches the client instead of none.

The record is encoded by nested capped codecs. The outer maps are capped at MAX_IDENTITIES, journal lists and inner maps at MAX_JOURNAL_ROWS, and detail lists at MAX_DETAILS. The comment on those caps says it plainly: a size over its cap makes the codec throw. The record itself accepts any map it is given, and the constructors pass their arguments straight through. So the first point where an oversized projection is noticed is encoding, when the packet is already on its way out. Nothing in the file lets a caller stay under the limits without rebuilding every nested collection by hand.

Take a projection with 40 identities in journals. Today the journals map codec sees a size of 40 against a cap of 32 and throws, so the client gets nothing. Or take a single detail row holding 70 strings: the inner list codec is built with a cap of 64 and throws in the same way. With the new factory, the first case sends 32 identities and the second sends the first 64 details of that row. Everything else in the payload is left untouched.

I want this as an opt-in static factory, not a compact constructor that trims silently. The existing call site uses the canonical constructor, and quietly dropping data there would change what it sends without anyone asking for that. Raising the caps is not an option either: they are part of what the client decodes, so changing them would change the protocol. A factory leaves the wire format, the caps and the current constructors exactly as they are. A caller who would rather have the overflow dropped than the sync fail calls capped with the same five arguments.

Which entries survive depends on the caller's iteration order. Maps keep their first max entries as iterated, and lists keep their head. The result maps are new HashMaps, which matches what decoding produces. Lists that already fit are reused as they are, and longer ones become an immutable copy of the prefix. I trim at every level the codec checks. For journal details that means the identity map, each identity's row map, and each row's detail list. Strings are not touched. A profession longer than 64 characters or an id longer than 128 still fails to encode, because cutting ids would corrupt keys. I say this in the factory's doc and mend the cap comment so it points at the factory.

A test should build maps just over each cap and check that capped produces sizes equal to MAX_IDENTITIES, MAX_JOURNAL_ROWS and MAX_DETAILS, and that the result round-trips through STREAM_CODEC. Inputs already within the caps should come back with equal contents. An empty Map.of() input should yield an empty map, not an error.

@@ -31,7 +31,8 @@
     public static final Type<IdentitySyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eden_power", "identity_sync_payload"));
     /**
      * Outer maps hold at most 32 identities, journal lists and inner maps 256 rows, detail lists
-     * 64 strings, and each id 128 characters. A size over its cap makes the codec throw.
+     * 64 strings, and each id 128 characters. A size over its cap makes the codec throw;
+     * build the payload with capped(...) to drop the overflow instead.
      */
     private static final int MAX_IDENTITIES = 32;
     private static final int MAX_JOURNAL_ROWS = 256;
@@ -71,6 +72,43 @@
         this(profession, journals, Map.of(), Map.of(), Map.of());
     }
 
+    /**
+     * Builds a payload whose collections are cut down to the codec caps, so an oversized
+     * projection is sent partially instead of failing to encode. Entries past a cap are dropped
+     * in iteration order; strings over their length limit are still rejected by the codec.
+     */
+    public static IdentitySyncPayload capped(String profession, Map<String, List<String>> journals,
+            Map<String, Map<String, Long>> journalTimes,
+            Map<String, Map<String, List<String>>> journalDetails, Map<String, Integer> proficiency) {
+        Map<String, List<String>> cappedJournals = new HashMap<>();
+        limit(journals, MAX_IDENTITIES).forEach((id, rows) -> cappedJournals.put(id, limit(rows, MAX_JOURNAL_ROWS)));
+        Map<String, Map<String, Long>> cappedTimes = new HashMap<>();
+        limit(journalTimes, MAX_IDENTITIES).forEach((id, times) -> cappedTimes.put(id, limit(times, MAX_JOURNAL_ROWS)));
+        Map<String, Map<String, List<String>>> cappedDetails = new HashMap<>();
+        limit(journalDetails, MAX_IDENTITIES).forEach((id, rows) -> {
+            Map<String, List<String>> cappedRows = new HashMap<>();
+            limit(rows, MAX_JOURNAL_ROWS).forEach((row, details) -> cappedRows.put(row, limit(details, MAX_DETAILS)));
+            cappedDetails.put(id, cappedRows);
+        });
+        return new IdentitySyncPayload(profession, cappedJournals, cappedTimes, cappedDetails,
+                limit(proficiency, MAX_IDENTITIES));
+    }
+
+    private static <K, V> Map<K, V> limit(Map<K, V> map, int max) {
+        Map<K, V> out = new HashMap<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (out.size() >= max) {
+                break;
+            }
+            out.put(entry.getKey(), entry.getValue());
+        }
+        return out;
+    }
+
+    private static <T> List<T> limit(List<T> list, int max) {
+        return list.size() > max ? List.copyOf(list.subList(0, max)) : list;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
